The frame ring can only get bigger. Once slots have been added, nothing takes one out again, so a screen that needed many cached frames for a while keeps all those slots, with whatever bitmaps they hold, for as long as the buffer lives. Callers should be able to shrink the ring one slot at a time, down to a minimum of one, and be told whether a slot was really removed. Frames in the current window should be kept where possible, and the next window update must work correctly on the smaller ring.

The ring has a way up and no way down. The comment on nodeCount says it starts at 1 and grows by one with each addNode call, and addNode ends in nodeCount++. A slot can hold a whole frame bitmap, so the ring's size probably dominates the memory this class uses. A caller that widens its window for a while has no means of giving that memory back short of calling clear, which drops every cached frame and still leaves all the slots in the ring, or dropping the whole buffer.

I want the counterpart of addNode: one call, one slot, with a boolean result. One slot at a time matches how the ring grows, and a caller that wants a particular size can loop on nodeCount or on the result. I prefer this to a method that takes a target count, because that would need rules for targets below one or above the present size, and growing is already covered.

The main question is which slot goes. Taking the one before head would be simple, but head has no relation to the window, so that slot could sit in the middle of it and leave a hole between cached frames. The slot just before current is better. current marks the window's first slot, so going one step back around the ring lands outside the window if there is a spare slot, and on the window's last slot if there is none. Either way the remaining window frames stay next to each other.

Take five slots holding 10 to 14 with current on 10. Today nodeCount is 5 and can only rise. With the new method the slot for 14 goes, nodeCount becomes 4, tail moves to the slot for 13, and the call returns true. If there is a sixth slot outside that window, it sits just before current, so it goes first, all five window frames survive and tail stays where it is.

With a single slot, current.prev is current itself. The method then returns false before touching a link, and nodeCount stays at 1. Since that check comes first, the removed slot is never current, so only head and tail need repair. head steps to the following slot and tail to the preceding one. With two slots, the survivor ends up linked to itself in both directions, which is the state a ring of one needs. The header comment calls head the fixed entry for scans. That stops being true, so it has to say when head moves, and it should mention shrinking too.

The less obvious part is the remembered window. After 14 leaves the ring, a request for 11 to 14 still falls inside the old 10 to 14, and an update that sees nothing new would probably skip it even though no slot holds 14. The dirty flag exists for this purpose: its comment says it makes the next updateWindow refill even an unchanged window. I set it on every removal instead of working out whether the lost slot belonged to the window, since the price should be no more than one extra pass over the slots. Its comment names invalidate as the only source, so that needs widening.

I do not recycle the removed bitmap. A caller may have been handed that same object and still be drawing it, and a recycled bitmap would fail there. Once the slot is unlinked, the ring no longer refers to it and the garbage collector can take it. A caller whose window filled the ring should also ask for a shorter one afterwards, which the method's comment states.

Tests should pin down the false result on a ring of one, the count after each removal, and a removal that hits head. They should also cover removing the window's last slot and then asking for 11 to 14, checking that 14 gets a slot again. Existing callers notice nothing unless they call the new method.

@@ -1,11 +1,11 @@
 /*
  * Caches frame bitmaps in a circular doubly linked ring of Node2 slots, each holding a bitmap, the
  * frame index it is meant for and whether its pixels are ready. The ring starts with one slot and
- * grows through addNode. updateWindow assigns a window's frame indices to the slots between
- * current and tail, copying any cached bitmap within tolerance into a reassigned slot. Slots still
- * not ready are reported by currentIndex and nextIndexAfter and filled by drawBitmap or
- * drawQBitmap. head is the fixed entry for whole-ring scans, while current and tail mark the
- * window's first and last slots.
+ * grows through addNode and shrinks through removeNode. updateWindow assigns a window's frame
+ * indices to the slots between current and tail, copying any cached bitmap within tolerance into a
+ * reassigned slot. Slots still not ready are reported by currentIndex and nextIndexAfter and filled
+ * by drawBitmap or drawQBitmap. head is the entry for whole-ring scans and moves only when its own
+ * slot is removed, while current and tail mark the window's first and last slots.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public final class FrameRingBuffer {
 
     /**
-     * Starts at 1 and grows by one with each addNode call.
+     * Starts at 1, grows by one with each addNode call and drops by one with each slot that
+     * removeNode takes out.
      */
     public int nodeCount;
     private Node2 head;
@@ -57,7 +58,7 @@
      */
     private boolean reverse;
     /**
-     * Set by invalidate so the next updateWindow refills even an unchanged window.
+     * Set by invalidate and removeNode so the next updateWindow refills even an unchanged window.
      */
     private boolean dirty = false;
     /**
@@ -357,6 +358,26 @@
     }
 
     /**
+     * Takes the slot just before current out of the ring and returns true, or returns false when
+     * only one slot is left. While the ring is larger than the window, that slot lies outside the
+     * window; otherwise it is the window's last slot, and callers should ask for a shorter window
+     * afterwards. The slot's bitmap is not recycled, as a caller may still be drawing it.
+     */
+    public boolean removeNode() {
+        Node2 removed = current.prev;
+        if (removed == current) return false;
+        removed.prev.next = removed.next;
+        removed.next.prev = removed.prev;
+        // The removed slot is never current, but it can be head or tail.
+        if (removed == head) head = removed.next;
+        if (removed == tail) tail = removed.prev;
+        // The remembered window may still cover the index that just left the ring.
+        dirty = true;
+        nodeCount--;
+        return true;
+    }
+
+    /**
      * Returns the first ready slot met from head, which need not hold the highest index.
      */
     public Bitmap getLatestBitmap() {
